When the runtime's Throwable has no usable addSuppressed, the suppressed exception is silently thrown away. Nothing shows that the lookup failed or which exceptions were lost. The lookup failure should be reported once, and each dropped exception should be traceable when detailed logging is on.

The nested holder scans Throwable.getMethods() once. It looks for addSuppressed by name and by last parameter type, and for getSuppressed by name only. When nothing matches, the field simply stays null. In addSuppressed, a null addSuppressedMethod means the call falls through without doing anything. A close-time failure that a caller hands over as a suppressed exception then vanishes. Nothing in the logs says the runtime lacks the method, so a missing secondary failure looks exactly like one that never happened.

I want two signals. The first is one WARNING, emitted from the holder's static block right after both lookups, that names whichever method is missing. It fires once per class load, which suits a fact about the runtime that never changes. The second is a FINE record in addSuppressed each time an exception is dropped. It carries the dropped throwable as the record's thrown value, so its stack trace is kept, and it names the cause it was meant to attach to. I could instead raise a warning on every call. On a runtime without the method, though, that repeats the same news on every close path, which is why the per-call message stays at FINE behind an isLoggable check. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static on the outer class, named after SuppressionHelper. The nested static initializer can read it, and initializing the outer class costs nothing.

Nothing that callers see changes. The method still returns normally when the lookup failed and still rethrows failures through sneakyThrow. The header comment says the method does nothing when no method was found, so it needs to mention the logging. The per-call logging sits inside the try. An exception from a handler would therefore still leave through sneakyThrow, the same way the null checks do.

As an example, on a current JVM addSuppressed(ioException, closeException) finds the method, logs nothing, and attaches closeException exactly as before. On a runtime without the method, the same call today leaves no trace. With the change, the first use of the holder logs one WARNING, and with FINE enabled the call logs "Throwable.addSuppressed is unavailable; dropping suppressed exception for java.io.IOException: ..." with closeException attached. A test can attach a Handler to the SuppressionHelper logger and assert that a normal runtime produces no records.

@@ -1,13 +1,16 @@
 /*
  * Adds one throwable to another's suppressed list through reflection, so callers work whether or
  * not the runtime's Throwable offers addSuppressed. A nested holder looks up the reflective
- * methods once, at its class initialization, and addSuppressed reuses the cached Method, doing
- * nothing when none was found. Failures are rethrown unchecked. createRandom returns a new
- * StoredRandom on each call.
+ * methods once, at its class initialization, and addSuppressed reuses the cached Method, only
+ * logging at FINE when none was found; missing methods are reported once when the holder
+ * initializes. Failures are rethrown unchecked. createRandom returns a new StoredRandom on each
+ * call.
  */
 package app.exceptions;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,8 @@
  * Calls Throwable.addSuppressed reflectively when the runtime provides it
  */
 public class SuppressionHelper {
+    private static final Logger logger = Logger.getLogger(SuppressionHelper.class.getName());
+
     private static final class SuppressionMethods {
         public static final Method addSuppressedMethod;
         public static final Method getSuppressedMethod;
@@ -58,6 +63,12 @@
             }
 
             getSuppressedMethod = getSuppressed;
+            if (addSuppressedMethod == null || getSuppressedMethod == null) {
+                logger.warning("Throwable reflection lookup incomplete: addSuppressed "
+                        + (addSuppressedMethod != null ? "found" : "missing") + ", getSuppressed "
+                        + (getSuppressedMethod != null ? "found" : "missing")
+                        + "; suppressed exceptions may be discarded");
+            }
         }
     }
 
@@ -71,6 +82,9 @@
             Method addSuppressedMethod = SuppressionHelper.SuppressionMethods.addSuppressedMethod;
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, exception);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Throwable.addSuppressed is unavailable; dropping suppressed exception for "
+                        + cause, exception);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
